Let a screen turn on a visible mark for the card that was last tapped in this list. Today a tap reports the row's date and leaves every card looking the same, so a user with several scheduled orders cannot tell which one they picked.

The marked card should stand out from the others and be exposed as selected to accessibility services. Loading a new list must drop the mark, and the screen must be able to drop it too. The behaviour must be off by default, and taps must report the same date as now.

A tap arrives in `onItemClick` as an `ItemReferenceClick`, and the only thing done with it is the call to `setReferenceData` with the row's date. The click also carries a position, and the comment there says outright that the position is not passed on. The adapter therefore knows exactly which card was touched and forgets it at once. Nothing in its state records a choice, so there is nothing a card could be drawn from.

The adapter is the right owner for this state. A caller receives only a date string, and two rows may share a date, so a caller that tried to mark the row from outside could pick the wrong one. The position is unambiguous for as long as the contents stay the same. I keep it in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that no card is marked.

The mark has to be opt-in. The fragment uses one of these adapters directly, while `ActiveAdapter` creates one for a nested list, and neither expects cards to change after a tap. With `selectionEnabled` false, `onItemClick` never touches `selectedPosition`, so every row is bound as neither selected nor dimmed. Switching the option off again also clears any existing mark, because otherwise a card would stay highlighted with no tap able to move it.

For the look, I dim the other cards instead of recolouring the chosen one. A new colour or background would need resources and some knowledge of the card's layout, whereas `alpha` and `isSelected` exist on every `View`. `isSelected` also gives accessibility services something to announce, which transparency alone does not. The holder reads the card's alpha once, when it is created, and uses that as the resting value. A layout that sets its own alpha therefore keeps it, and cards look as they do now when nothing is marked.

Holders are recycled, so both properties must be written on every bind, including the unmarked case. If only the marked card were touched, a dimmed holder could later be reused for a row that should be at full strength. That is why `onBindViewHolder` calls `showSelection` unconditionally after `holder.bind(item)`. Keeping it as a separate method on `Holder` leaves `bind` with its current signature and its single concern, the row data.

Redrawing needs some care. Calling `notifyDataSetChanged` after each tap would invalidate the holders, and `adapterPosition` returns `NO_POSITION` until the next layout. A quick second tap would then report its date but leave the mark on the first card. A plain item change has a different drawback: the default item animator cross-fades by animating the item view's alpha, which is the property I set if the card is the root view. I use `notifyItemRangeChanged` with a payload, which keeps positions valid and lets the default animator reuse the same holder. The whole range is notified because the first tap changes every card, not just one.

Take three rows whose cards rest at alpha 1, and tap the second, dated "2024-05-10". Today the listener receives "2024-05-10" and all three cards stay at alpha 1. With the option on, the listener still receives "2024-05-10", and `selectedPosition` becomes 1. Positions 0 and 2 are then bound with alpha 0.5 and `isSelected` false, while position 1 keeps alpha 1 and has `isSelected` true. Tapping position 2 next moves the mark there and dims position 1. Tapping the marked card again changes nothing on screen, because `updateSelection` returns early, but the date is still reported.

The mark moves before the listener is called. If the listener reacts by loading other rows or by calling `clearSelection`, its decision comes last and wins. A tap can still arrive with `NO_POSITION`, for instance just after a reload and before layout. In that case the date goes out as before and the mark is left alone, since there is no valid position to store.

Both `initList` and `clearList` replace the contents, so a stored position would point at an unrelated row afterwards. Suppose position 1 is marked and `initList` brings in two different rows: without a reset, the second new row would appear chosen although nobody touched it. Both functions therefore reset `selectedPosition` first. The public `clearSelection` covers the remaining case, where the rows stay but the choice no longer applies. With nested lists, for example, each adapter only knows its own mark, so a screen that wants one mark overall has to clear the others itself.

Tests should pin down that, with the option off, a tap reports the date and leaves alpha and `isSelected` untouched. With it on, they should check all three cards from the example, then a move to another card, then `clearSelection`, `initList` and switching the option off, each of which must restore the resting look. A scrolling case with more rows than fit on the screen is worth adding, because that is where a missed reset on a recycled holder would show.

@@ -28,11 +28,34 @@
      * Stays null until setOnReferenceListener runs, and taps made before then are dropped.
      */
     private var listener: OnReferenceListener? = null
+    /**
+     * While false, taps are reported but no card is ever marked.
+     */
+    private var selectionEnabled = false
+    /**
+     * Position of the marked card, or NO_POSITION when no card is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class Holder(
         private val itemBinding: ItemScheduledFinishedMassiveOrderBinding,
         private val itemClickListener: RefactorOnItemClickedListener<ItemReferenceClick>,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Alpha that the layout gives the card, restored whenever the card is not dimmed.
+        private val restingAlpha = itemBinding.cardViewMassiveOrderItemt.alpha
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            with(itemBinding.cardViewMassiveOrderItemt) {
+                isSelected = selected
+                alpha = if(dimmed) restingAlpha * DIMMED_ALPHA_FACTOR else restingAlpha
+            }
+        }
 
         fun bind(data: ReferenceDataInView) {
             with(itemBinding) {
@@ -69,6 +92,11 @@
 
         return Holder(itemBinding, object : RefactorOnItemClickedListener<ItemReferenceClick> {
             override fun onItemClick(value: ItemReferenceClick) {
+                // The mark moves first, so a listener that reloads or clears has the last word.
+                if(selectionEnabled && value.position != RecyclerView.NO_POSITION) {
+                    updateSelection(value.position)
+                }
+
                 // Only the date leaves the adapter; the position and the other row fields are not
                 // passed on.
                 listener?.setReferenceData(value.reference.date)
@@ -80,13 +108,45 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        // Set on every bind, because a recycled holder keeps the look of its previous row.
+        holder.showSelection(
+            selected = position == selectedPosition,
+            dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition,
+        )
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Turns the mark on the last tapped card on or off. It is off by default, and turning it off
+     * also removes the current mark.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if(!enabled) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Removes the mark and keeps the rows.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(position: Int) {
+        if(position == selectedPosition) return
+
+        selectedPosition = position
+        // The payload keeps the same holders, so no change animation interferes with the alpha.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     fun initList(updateList: ArrayList<ReferenceDataInView>){
+        selectedPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(updateList)
 
@@ -94,6 +154,7 @@
     }
 
     fun clearList(updateList: ArrayList<ReferenceDataInView>){
+        selectedPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(updateList)
 
